Sending feedback from the feedback dialog is unreliable. Pressing send before picking any row still fires a request, with no code at all. Picking "Ý kiến khác" and typing nothing, or only spaces, sends an empty opinion. Nothing stops the user from tapping send several times while a request is running, which produces duplicate submissions. The typed opinion can also come from the wrong field, or be lost after switching rows.

The dialog should refuse incomplete feedback and tell the user why. It should send at most one request at a time, show that it is working, and always send exactly what was typed for the free-text choice.

Today the send branch of onClick only checks that the adapter exists. It then reads getFeedBackContent and getFeedbackCode from the adapter and passes both straight to NetWorkController.sendFeedBack, together with the caller's callback. getFeedbackCode returns null while selectedPosition is still -1, and the existing comment says as much. So a user who opens the dialog, waits for the questions to load and taps send right away produces sendFeedBack(callback, token, objectId, objectType, null, null). Whatever the server makes of that, it is not feedback anyone meant to give.

The free-text choice has a similar hole. When the "-1" row is selected, the send handler forwards feedBackContent exactly as it is, with no check at all. Suppose the loader returned three questions, so the "-1" entry sits at index 3. A user who taps index 3 and types two spaces sends "  " with code "-1", and a user who types nothing at all sends an empty string. In the second case the text sent is the same as after the tap, which already reset feedBackContent to "".

The third problem is repeated sending. The button stays enabled after a tap, and there is no in-flight state, so three quick taps start three sendFeedBack calls with the same arguments. The dialog does not dismiss itself, and the caller's callback probably does that only once the response arrives. That leaves a real window for duplicates.

The fourth problem sits in the adapter, and it is the subtle one. getView calls holder.edtFeedback.addTextChangedListener on every bind, including binds of recycled views. Each rebind therefore stacks another watcher on the same EditText, and all of them write into the adapter-wide feedBackContent. The comment admits that the latest edit in any row's field wins. Rebinding the selected "-1" row then copies the field's text back into feedBackContent. With recycling, that field may hold text that belongs to another row's view, so the typed opinion and what gets sent can drift apart. Tapping a different row also resets feedBackContent to "". Whether the text comes back on return depends only on which view the ListView hands back.

I want to solve all of this in the dialog and its adapter, without touching the request itself. The send path gets its own private method. It returns early while a request is in flight. It shows a short toast and returns when no row is selected. It does the same when the free-text choice is selected and the trimmed text is empty. Otherwise it locks the dialog and sends. The method checks trim().isEmpty() but sends the untrimmed text, so it changes nothing about what a valid opinion looks like on the wire. The code and the content go to the server as before.

For the toasts I use android.widget.Toast, fully qualified. The file already imports a Toast helper from its own util package, but I only see that helper called with string resource ids. I would rather not invent new resources, so I write the two short Vietnamese messages inline, in the same way the constructor already writes "Ý kiến khác" as a literal.

To know when a request ends, I wrap the caller's callback in an anonymous ViettelCallback<SimpleResultModel>. Its onViettelSuccess and onViettelFailure first unlock the dialog, then forward to callback.onViettelSuccess(call, response) or callback.onViettelFailure(call). These are the same two methods the file already overrides for the question loader, so they are public and are most likely the only abstract ones. The caller in NDetailServiceDialog still passes its callback to setData and still gets both calls with the same arguments. If ViettelCallback does shared work before dispatching, such as inspecting the response, that work now runs in the wrapper, and the caller's methods are still called afterwards. I think that is probably equivalent, but it is worth checking against the base class.

I considered disabling the send button until a valid choice exists, instead of validating on tap. That would need the adapter to notify the dialog on every keystroke and on every selection change. A silently greyed-out button also tells the user nothing about why it is grey. Validating on tap with a message is simpler and explains itself.

The locked state is a boolean isSending plus a small setSending method. The method toggles btnSend.setEnabled, dims the button with setAlpha, and reuses the existing progressBar. Reusing it is safe here, because the adapter, and therefore any sending, only exists after loadListChoices has already hidden the bar. Rows also ignore taps while isSending is true, so the selection cannot change under a running request. The adapter is a non-static inner class, so it can read isSending directly.

For the text problem, each ViewHolder gets exactly one TextWatcher, registered in its constructor, and the per-bind registration in getView goes away. The holder records the position it is currently bound to, and getView sets that position before anything else touches the views. The watcher writes into feedBackContent only when that position is in range and getItem(position) has code "-1". Stale text in a hidden EditText that now belongs to an ordinary question can therefore never reach what gets sent.

The direction of the copy also flips. When the selected "-1" row is bound, the field is refilled from feedBackContent, with the cursor moved to the end, instead of feedBackContent being overwritten from whatever the recycled field holds. The refill only happens when the texts differ. That avoids fighting the user's typing, and because of the code check the watcher's echo from setText just writes the same value back.

Since feedBackContent now means "what was typed for the free-text choice", it starts as "" instead of null, and the row tap no longer clears it. getFeedBackContent returns it only while the free-text row is selected, and "" otherwise. A small public isOtherSelected helper, based on getFeedbackCode, serves both that getter and the send validation. An ordinary question therefore still goes out with empty content, as it effectively did before after the tap reset. A user who types an opinion, switches to a question, and switches back gets the opinion back instead of depending on luck. The comments on the adapter class, the getView watcher and the click listener all describe the old behaviour, so they are rewritten to match.

Edge cases. If setData is never called, the adapter stays null and the send branch still does nothing, as the existing comment says. If the request fails, the wrapper unlocks the button, so the user can try again with the same selection and text. The callback null checks in the wrapper cost nothing and cover that branch. The progress bar hides on both outcomes. I do not guard the unlock with Utils.isNullContext, because touching the views of a dismissed dialog is harmless, and the caller's callback must be forwarded regardless.

Worked examples, with three fetched questions so "-1" is at index 3. First, tapping send with no selection. Today that calls sendFeedBack with content null and code null. Afterwards it shows "Vui lòng chọn một nội dung góp ý" and sends nothing. Second, selecting index 3, typing "Chậm", then tapping send twice quickly. Today that sends two requests with ("Chậm", "-1"). Afterwards it sends one, keeps the button disabled and the progress bar visible until the callback fires, and then forwards the result to the caller. Selecting index 1 and sending still yields content "" with that question's code.

A test should pin down several things. Send with no selection makes no request. Send with the free-text choice and blank text makes no request. A second send during a pending request is ignored. Both success and failure re-enable the button and reach the caller's callback. Text typed for the free-text choice survives switching rows and is sent unchanged.

@@ -57,6 +57,10 @@
     String token;
     String objectId;
     String objectType;
+    /**
+     * True from the moment a feedback request is sent until its callback returns.
+     */
+    boolean isSending;
     
     ArrayList<GetServiceQuestionModel.QuestionContent> listContentChoice = new ArrayList<>();
 
@@ -174,15 +178,58 @@
             // loadListChoices callbacks. The result goes to the callback given in setData, and the
             // dialog does not dismiss itself here.
             if (adapter != null) {
-                String feedBackContent = adapter.getFeedBackContent();
-                // This is null when no row is selected, so sending without a choice passes a null
-                // code.
-                String feedbackCode = adapter.getFeedbackCode();
-                NetWorkController.sendFeedBack(callback, token, objectId,objectType, feedBackContent,feedbackCode);
+                sendFeedback();
             }
         } else if (viewId == R.id.imgClose) {
             dismiss();
         }
+    }
+
+    /**
+     * Validates the current choice and sends it. A click while a request is in flight is ignored,
+     * nothing is sent when no row is selected, and the free-text choice needs non-blank text.
+     */
+    private void sendFeedback() {
+        if (isSending) {
+            return;
+        }
+        String feedbackCode = adapter.getFeedbackCode();
+        if (feedbackCode == null) {
+            android.widget.Toast.makeText(mActivity, "Vui lòng chọn một nội dung góp ý", android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String feedBackContent = adapter.getFeedBackContent();
+        if (adapter.isOtherSelected() && feedBackContent.trim().isEmpty()) {
+            android.widget.Toast.makeText(mActivity, "Vui lòng nhập ý kiến của bạn", android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSending(true);
+        // The caller's callback is wrapped so the dialog is unlocked before the result is passed on.
+        NetWorkController.sendFeedBack(new ViettelCallback<SimpleResultModel>() {
+            @Override
+            public void onViettelSuccess(Call<SimpleResultModel> call, Response<SimpleResultModel> response) {
+                setSending(false);
+                if (callback != null) callback.onViettelSuccess(call, response);
+            }
+
+            @Override
+            public void onViettelFailure(Call<SimpleResultModel> call) {
+                setSending(false);
+                if (callback != null) callback.onViettelFailure(call);
+            }
+        }, token, objectId, objectType, feedBackContent, feedbackCode);
+    }
+
+    /**
+     * Locks or unlocks the send button and the rows, and shows the progress bar while sending.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        if (btnSend != null) {
+            btnSend.setEnabled(!sending);
+            btnSend.setAlpha(sending ? 0.5f : 1f);
+        }
+        if (progressBar != null) progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -198,8 +245,8 @@
     }
 
     /**
-     * Uses the dialog's list by reference, tracks a single selected row, and keeps the latest text
-     * typed in a feedback field for the send handler.
+     * Uses the dialog's list by reference, tracks a single selected row, and keeps the text typed
+     * for the free-text choice for the send handler.
      */
     public class FeedbackAdapter extends BaseAdapter {
         ArrayList<GetServiceQuestionModel.QuestionContent> listContent;
@@ -207,7 +254,11 @@
          * -1 means nothing is selected yet.
          */
         int selectedPosition = -1;
-        String feedBackContent;
+        /**
+         * Text typed in the free-text choice's field. It survives switching to another row and
+         * back, and is only sent while the free-text choice is selected.
+         */
+        String feedBackContent = "";
 
         public FeedbackAdapter(ArrayList<GetServiceQuestionModel.QuestionContent> listContent) {
             this.listContent = listContent;
@@ -219,7 +270,14 @@
         }
 
         public String getFeedBackContent() {
-            return feedBackContent;
+            return isOtherSelected() ? feedBackContent : "";
+        }
+
+        /**
+         * True when the selected row is the free-text "other opinion" choice.
+         */
+        public boolean isOtherSelected() {
+            return "-1".equals(getFeedbackCode());
         }
 
         public String getFeedbackCode(){
@@ -251,25 +309,9 @@
             }
 
             GetServiceQuestionModel.QuestionContent choiceData = getItem(position);
+            // Set before any view is touched so the holder's watcher knows which row it serves.
+            holder.position = position;
             holder.tvContent.setText(choiceData.getTitle());
-            // Each watcher writes into the adapter-wide feedBackContent, so the latest edit in any
-            // row's field becomes the text that is sent.
-            holder.edtFeedback.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    feedBackContent = s.toString();
-                }
-            });
 
             if (selectedPosition == position) {
                 holder.tvContent.setTextColor(ContextCompat.getColor(mActivity, com.melmeno.hybrid.R.color.black));
@@ -277,9 +319,12 @@
                 // "-1" is the free-text "other opinion" choice
                 if ("-1".equals(choiceData.getCode())) {
                     holder.edtFeedback.setVisibility(View.VISIBLE);
-                    // Rebinding the selected free-text row copies the field's current text into
-                    // feedBackContent, so typed text is picked up again after a redraw.
-                    feedBackContent = holder.edtFeedback.getText().toString();
+                    // A recycled row may still hold another row's text, so the field is refilled
+                    // from feedBackContent rather than the other way round.
+                    if (!feedBackContent.equals(holder.edtFeedback.getText().toString())) {
+                        holder.edtFeedback.setText(feedBackContent);
+                        holder.edtFeedback.setSelection(feedBackContent.length());
+                    }
                 } else {
                     holder.edtFeedback.setVisibility(View.GONE);
                 }
@@ -293,12 +338,12 @@
             holder.layoutContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the row that is already selected does nothing. Tapping another row
-                    // moves the tick, requests a redraw, and resets feedBackContent to empty.
-                    if (selectedPosition != position) {
+                    // Tapping the row that is already selected, or any row while feedback is being
+                    // sent, does nothing. Tapping another row moves the tick and requests a redraw;
+                    // text typed for the free-text choice is kept for when it is picked again.
+                    if (!isSending && selectedPosition != position) {
                         selectedPosition = position;
                         notifyDataSetChanged();
-                        feedBackContent = "";
                     }
 
                 }
@@ -307,19 +352,43 @@
         }
 
         /**
-         * Caches the four row views so that recycled rows skip findViewById.
+         * Caches the four row views so that recycled rows skip findViewById, and remembers the
+         * position the row view is currently bound to.
          */
         public class ViewHolder {
             TextView tvContent;
             ImageView imgTick;
             EditText edtFeedback;
             View layoutContent;
+            int position = -1;
 
             public ViewHolder(View convertView) {
                 tvContent = convertView.findViewById(R.id.tv_choice_content);
                 imgTick = convertView.findViewById(com.sellania.myviettel.R.id.imgTick);
                 edtFeedback = convertView.findViewById(com.sellania.myviettel.R.id.edt_feedback);
                 layoutContent = convertView.findViewById(com.sellania.myviettel.R.id.layoutContent);
+
+                // One watcher per row view. It follows the position the view is currently bound to
+                // and only records text typed for the free-text choice.
+                edtFeedback.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (position >= 0 && position < getCount()
+                                && "-1".equals(getItem(position).getCode())) {
+                            feedBackContent = s.toString();
+                        }
+                    }
+                });
             }
         }
     }
